The screen turns the guardian-count and play-duration spinner choices into numbers through two long if/else chains. Each one repeats the same "compare the selected text with a string resource, ignoring case" step for every option. Adding or changing an option means editing a chain in one place and the spinner resources in another, and the two lookups can easily drift apart. I want each label-to-value pairing written down once, and both lookups to share one matching routine. The numbers returned for every existing choice, and the fallbacks, must stay exactly as they are.

Today `getNumOfGuardiansSelected` reads the selected item from the `numOfGuardiansValue` spinner as a String. It then walks an else-if chain over `two_num`, `three_num`, `four_num`, `five_num` and `six_num`, assigning 2 through 6. It returns 2 if nothing matches. `getPlayDuration` does the same over six duration labels, mapping them to 900, 1800, 2700, 3600, 4500 and 5400 seconds. It returns -1 if nothing matches, and also returns -1 early when the text is null or blank. The two chains are the same algorithm written out by hand eleven times. The only things that vary are which string resource is compared and which integer comes back.

The awkward part is that the pairing between a label and its value is scattered through control flow. To see what "forty-five" means you read an `equalsIgnoreCase(getString(...))` condition and then the assignment two lines below it. A new option needs a new branch with the same boilerplate. I'd rather state each pairing as data: one array of label resource ids and one parallel array of values per spinner, declared next to the other constants at the top of the class. One small private method then loops over the labels in order, returns the value at the first index whose `getString` matches the text ignoring case, and otherwise returns a caller-supplied default.

I considered passing the spinner id into the helper and letting it read the selection itself. I decided against it because the two methods treat a missing selection differently. `getPlayDuration` checks for null or blank text and returns -1 before any comparison. `getNumOfGuardiansSelected` has no such check and would throw on a null item. If the helper read the spinner, it would have to choose one behaviour for both. Passing the already-read text keeps each caller's guard exactly where it is now: the duration check stays in `getPlayDuration`, and the guardian path still dereferences the text directly. In practice `onNextStepClick` rejects a selection position of -1 before either method runs, so this mostly matters for keeping behaviour identical rather than for any live path.

Order matters for exact equivalence. An else-if chain takes the first matching branch, and the loop returns on the first matching index. With the arrays in the same order as the branches, even two resources with equal text would give the same answer as before. The defaults carry over unchanged: the guardian lookup passes 2, and `getPlayDuration` passes its existing `returnVal` of -1. So the javadoc "Falls back to 2 when the selected text matches none of the known labels" stays true, and so does the comment that the result is in seconds.

Two worked examples. Suppose the duration spinner shows the text of `thirty_num`. The old chain fails the `fifteen_num` test, matches `thirty_num`, and returns 1800. The new loop fails at index 0, matches at index 1, and returns `PLAY_DURATION_VALUES[1]`, which is 1800. Now suppose the guardian spinner holds a label matching none of the five resources. The old code leaves `returnVal` at 2. The new loop runs through all five entries and returns the default 2.

The arrays can be static because `R.string` ids are compile-time ints, and they only hold ids, so nothing context-bound is cached. `getString` is still called on each lookup, as before, so a locale change between calls behaves the same. The two arrays in each pair must have the same length. Five and five for guardians and six and six for durations fit that. A mismatch would only show up as an index error when a late label with no paired value is matched, so a short comment tying them together by position is worth having.

Nothing else in the class changes. The premium restriction listeners in `setupScreen` still compare against `two_num` and `fifteen_num` on their own, and I am deliberately leaving that rule alone. `onNextStepClick` keeps calling the two getters with the same signatures. Existing callers that drive `onNextStepClick` or `onBuyClick` from tests see the same Trail fields as today.

A test should pin each label of both spinners to its number, so that a reordered array is caught at once. It should also check the unmatched fallbacks, 2 for guardians and -1 for duration, and that a blank duration still gives -1.

@@ -57,6 +57,19 @@
 	private final int RETRIEVE_GAMESETTINGS = 2;
 	private final int UPDATE_GAMESETTINGS = 3;
 
+	// Spinner labels paired, by position, with the value each one stands for.
+	private static final int[] NUM_OF_GUARDIANS_LABELS = { R.string.two_num,
+			R.string.three_num, R.string.four_num, R.string.five_num,
+			R.string.six_num };
+	private static final int[] NUM_OF_GUARDIANS_VALUES = { 2, 3, 4, 5, 6 };
+
+	// Play durations in seconds, paired by position with their labels.
+	private static final int[] PLAY_DURATION_LABELS = { R.string.fifteen_num,
+			R.string.thirty_num, R.string.fortyfive_num, R.string.sixty_num,
+			R.string.seventyfive_num, R.string.ninty_num };
+	private static final int[] PLAY_DURATION_VALUES = { 900, 1800, 2700,
+			3600, 4500, 5400 };
+
 	// Auto Created Flag
 	private Boolean mAutoCreate;
 
@@ -439,27 +452,11 @@
 	 * Falls back to 2 when the selected text matches none of the known labels.
 	 */
 	private int getNumOfGuardiansSelected() {
-		int returnVal = 2;
 		Spinner numOfGuardiansView = (Spinner) findViewById(R.id.numOfGuardiansValue);
 		String numOfGuardiansSelected = (String) numOfGuardiansView
 				.getSelectedItem();
-		if (numOfGuardiansSelected
-				.equalsIgnoreCase(getString(R.string.two_num))) {
-			returnVal = 2;
-		} else if (numOfGuardiansSelected
-				.equalsIgnoreCase(getString(R.string.three_num))) {
-			returnVal = 3;
-		} else if (numOfGuardiansSelected
-				.equalsIgnoreCase(getString(R.string.four_num))) {
-			returnVal = 4;
-		} else if (numOfGuardiansSelected
-				.equalsIgnoreCase(getString(R.string.five_num))) {
-			returnVal = 5;
-		} else if (numOfGuardiansSelected
-				.equalsIgnoreCase(getString(R.string.six_num))) {
-			returnVal = 6;
-		}
-		return returnVal;
+		return getValueForLabel(numOfGuardiansSelected,
+				NUM_OF_GUARDIANS_LABELS, NUM_OF_GUARDIANS_VALUES, 2);
 	}
 
 	public void onNextStepClick(View v) {
@@ -543,23 +540,22 @@
 		if (duration == null || duration.trim().length() == 0)
 			return returnVal;
 
-		if (duration.equalsIgnoreCase(getString(R.string.fifteen_num))) {
-			returnVal = 900;
-		} else if (duration.equalsIgnoreCase(getString(R.string.thirty_num))) {
-			returnVal = 1800;
-		} else if (duration
-				.equalsIgnoreCase(getString(R.string.fortyfive_num))) {
-			returnVal = 2700;
-		} else if (duration.equalsIgnoreCase(getString(R.string.sixty_num))) {
-			returnVal = 3600;
-		} else if (duration
-				.equalsIgnoreCase(getString(R.string.seventyfive_num))) {
-			returnVal = 4500;
-		} else if (duration.equalsIgnoreCase(getString(R.string.ninty_num))) {
-			returnVal = 5400;
-		}
-
-		return returnVal;
+		return getValueForLabel(duration, PLAY_DURATION_LABELS,
+				PLAY_DURATION_VALUES, returnVal);
+	}
+
+	/**
+	 * Returns the value at the same position as the first label that matches the given text,
+	 * ignoring case, or defaultValue when none matches.
+	 */
+	private int getValueForLabel(String text, int[] labelIds, int[] values,
+			int defaultValue) {
+		for (int i = 0; i < labelIds.length; i++) {
+			if (text.equalsIgnoreCase(getString(labelIds[i]))) {
+				return values[i];
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
